The size grid mixes group titles with size buttons, but selection ignores the groups. Choosing a second size under the same title leaves the first one chosen too. The previous position given to the click listener is simply the last row clicked anywhere, possibly in another group, so a screen cannot rely on it to undo the earlier choice.

Let a screen opt in to one chosen size per group. Choosing a size should then deselect the others under that title, redraw the affected rows, and report the group's earlier choice, or -1 if none. Tapping the chosen size still deselects it. Screens that do not opt in keep today's behaviour.

Today a click on a size button flips isSelected on that one item, calls onItemClickEnable with lastSelectedPosition, the clicked position and 1, and then stores the clicked position in lastSelectedPosition. Nothing in that handler looks at any other row. For a grid where any number of sizes may be chosen, that is enough.

It falls short as soon as a group should hold one answer. The cause is that lastSelectedPosition is a single value for the entire grid, while the list is divided by title rows. It records where the last click landed, not which size is chosen in the group being clicked. A listener that tried to enforce a single choice by clearing the reported previous position would sometimes clear a choice that belongs to a different title.

Take a list with titles at positions 0 and 5 and sizes at 1 to 4 and 6 to 9, nothing selected. Clicking 2, 7 and 3 in turn currently reports (-1, 2, 1), (2, 7, 1) and (7, 3, 1), and leaves 2, 3 and 7 all selected. On the last click the listener hears about 7, which has nothing to do with it, and never hears that 2 is the size being replaced. With the single-choice mode on, the same clicks report (-1, 2, 1), (-1, 7, 1) and (2, 3, 1), and only 3 and 7 remain selected.

The information needed is already in the list, because every title has viewType equal to VIEW_TYPE_ONE. I can walk outwards from the clicked position until the row before is a title or the list starts, and until the row after is a title or the list ends. That gives the group without any extra field on the items. Sizes that come before the first title simply form a group of their own, and a list with no titles behaves as one group.

I prefer this to a map from each title to its last clicked position. Such a map would have to be kept in step with isSelected, and it would start empty even when the list arrives with sizes already chosen. Reading isSelected directly covers that case: if position 2 is already selected when the grid opens and the first click is on 3, the present handler reports (-1, 3, 1) and leaves both selected, while the new mode reports (2, 3, 1) and leaves only 3.

The mode has to be optional. The personalization fragment already constructs this adapter and may well depend on people picking several sizes, so the default must keep the present toggling, reported positions and silence about redraws. I make it a property, singleChoicePerGroup, set to false, next to lastSelectedPosition. A third constructor parameter would also work, but a property leaves every existing construction valid however the listener is passed. It is only read when a click arrives, so setting it right after construction is enough.

Deselecting needs care. Clicking the chosen size should still turn it off, leaving the group empty, and the listener should receive that position as both previous and current, which matches what a repeated click reports now. So the previous position is worked out before the flag flips: if the clicked size is already selected, it is its own predecessor; otherwise it is the first selected size in the group, or RecyclerView.NO_POSITION, which is -1.

A list might also arrive with two sizes selected under one title. I do not want to rewrite the caller's items before anyone touches the grid, so that state stands until a click. Choosing a third size clears both, and the listener is told about the first of them. Tapping one of the two only turns that one off, because the others are cleared only when the clicked size becomes selected; wiping a choice the user did not touch would be surprising. The documentation on the property should therefore speak of what choosing a size does, rather than promise that every list is already consistent.

Redrawing has to change as well. The current handler sends no notification, and the listener is only told about one previous position, so it could not refresh every row cleared in the case above. In the new mode the adapter calls notifyItemChanged for each row it clears and for the clicked row, which binds them again from their updated items. If a listener also refreshes those rows, the extra call should be harmless. No rows are inserted or moved, so positions keep matching the list and the fragment's choice of column span by view type is unaffected.

Only real size rows should be considered when looking for or clearing a choice. The viewType can be null, which getItemViewType turns into -1, and the grid treats such an entry as a size button, so null counts alongside VIEW_TYPE_TWO. Any other value is left alone. The listener is still called before lastSelectedPosition is updated, so code that reads that field during the callback finds the earlier click, as it does now.

Tests should pin both modes on the two-title list: the three reported triples above, and which items end up selected. With the mode on, I would add a preselected size, a repeated click on the same size, two preselected sizes in one group, sizes before the first title, and a null viewType sitting next to VIEW_TYPE_TWO. An adapter data observer can check that only the cleared and clicked rows are announced, and that the default mode announces none.

@@ -2,9 +2,11 @@
  * Renders a mixed grid of group titles and selectable size buttons from one list of EarnPoint
  * items. getItemViewType and onCreateViewHolder use each item's viewType to pick the row layout,
  * and onBindViewHolder uses the same value again to pick how the row is bound. A click on a size
- * row toggles that item's isSelected flag and reports the previously clicked and current positions
- * to the optional ItemClickEnable listener. Besides the list, lastSelectedPosition is the
- * adapter's only state, and the adapter calls no notify method itself.
+ * row toggles that item's isSelected flag and reports a previous and the current position to the
+ * optional ItemClickEnable listener. With singleChoicePerGroup on, choosing a size also clears the
+ * other sizes of its group, and the adapter refreshes the affected rows; with it off, the adapter
+ * calls no notify method itself. Besides the list, lastSelectedPosition and singleChoicePerGroup
+ * are the adapter's only state.
  */
 package com.zallelor.android.ui.personalization.view
 
@@ -20,6 +22,7 @@
 import com.zallelor.android.ui.earnpoints.model.EarnPoint
 
 // Adapter to show sizes in  gridview from sizes list
+// A group is the run of rows between two titles; rows before the first title form a group too
 class SizeGridAdapter(
     private var sizeList: List<EarnPoint>,
     private val clickEnableListener: ItemClickEnable? = null
@@ -28,9 +31,18 @@
     /**
      * Stays -1 until the first click. For example, clicking position 3 first reports (-1, 3, 1),
      * and clicking 5 next reports (3, 5, 1). Clicking the same row twice reports it as both the
-     * previous and the current position.
+     * previous and the current position. With singleChoicePerGroup on, this still holds the last
+     * clicked position, but the reported previous position is taken from the clicked group.
      */
     var lastSelectedPosition = -1 // to save list position last selected view
+
+    /**
+     * When true, choosing a size deselects the other sizes of its group, and the listener gets the
+     * size chosen in that group before the click, or -1. For example, with titles at 0 and 5,
+     * clicking 2, 7 and 3 reports (-1, 2, 1), (-1, 7, 1) and (2, 3, 1).
+     */
+    var singleChoicePerGroup = false
+
     companion object {
         /**
          * Value 1 picks the title layout. Value 2, null (mapped to -1) and any other value all
@@ -70,6 +82,25 @@
         return sizeList[position].viewType ?: -1
     }
 
+    // entries without a view type count as sizes
+    private fun isSizeRow(position: Int): Boolean {
+        val viewType = sizeList[position].viewType
+        return viewType == null || viewType == VIEW_TYPE_TWO
+    }
+
+    // getting positions of all rows in the group around position, without its title
+    private fun groupPositions(position: Int): IntRange {
+        var first = position
+        while (first > 0 && sizeList[first - 1].viewType != VIEW_TYPE_ONE) {
+            first--
+        }
+        var last = position
+        while (last < sizeList.size - 1 && sizeList[last + 1].viewType != VIEW_TYPE_ONE) {
+            last++
+        }
+        return first..last
+    }
+
     // binding size data to ui
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -88,11 +119,7 @@
 
                 viewHolder.binding.btnSize.visibility = View.VISIBLE
                 viewHolder.binding.btnSize.setOnClickListener {
-                    // The item is toggled in place, so clicking a selected size deselects it. No
-                    // other item is cleared here.
-                    sizeList[position].isSelected = !sizeList[position].isSelected
-                    clickEnableListener?.onItemClickEnable(lastSelectedPosition, position, 1)
-                    lastSelectedPosition = position
+                    onSizeClicked(position)
                 }
                 viewHolder.binding.sizeItem = sizeList[position]
             }
@@ -101,6 +128,42 @@
         }
 
     }
+
+    // The item is toggled in place, so clicking a selected size deselects it in both modes.
+    private fun onSizeClicked(position: Int) {
+        // looked up before the toggle, which would hide the earlier choice
+        val previousPosition =
+            if (singleChoicePerGroup) selectedPositionInGroup(position) else lastSelectedPosition
+
+        sizeList[position].isSelected = !sizeList[position].isSelected
+        if (singleChoicePerGroup) {
+            if (sizeList[position].isSelected) {
+                clearOtherSizesInGroup(position)
+            }
+            notifyItemChanged(position)
+        }
+        clickEnableListener?.onItemClickEnable(previousPosition, position, 1)
+        lastSelectedPosition = position
+    }
+
+    // the clicked size itself wins if it is selected, then the first selected size of its group
+    private fun selectedPositionInGroup(position: Int): Int {
+        if (sizeList[position].isSelected) {
+            return position
+        }
+        return groupPositions(position).firstOrNull { isSizeRow(it) && sizeList[it].isSelected }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun clearOtherSizesInGroup(position: Int) {
+        for (other in groupPositions(position)) {
+            if (other != position && isSizeRow(other) && sizeList[other].isSelected) {
+                sizeList[other].isSelected = false
+                notifyItemChanged(other)
+            }
+        }
+    }
+
     class SizeGridTitleViewHolder(itemBinding: RowSizeGridTitlePdpBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: RowSizeGridTitlePdpBinding = itemBinding
     }
